The approval prompt on the console offers a choice between single operations and everything: answering yes covers one operation, and always covers every operation for the rest of the session. Someone who trusts the agent to change files but still wants to see each shell command has no middle way, and ends up confirming every change by hand or giving up all questions. The prompt should also let the user approve all further operations of the kind being asked about, say clearly which kind that is, and keep asking about the others. Existing answers keep their meaning.

The approval step knows exactly one way to stop asking. At the top of approve, a true approveAll returns Approval.APPROVED at once, and the field comment says the same: it starts from the constructor argument, can be switched on by answering "a" or "always", and from then on nothing is printed. The other positive answer, "y" or "yes", approves only the operation in question. There is nothing between one operation and the whole session.

That gap matters because the operations differ a lot in how much attention they deserve. A user who is happy with a stream of file changes may still want to read every shell command before it runs. Today that user either answers each change separately or types "a" and loses the questions about commands and deletions as well. The all-or-nothing choice pushes people toward the broad answer out of fatigue, which is the opposite of what an approval prompt is for.

The operation already carries what is needed to draw a finer line, namely its kind. I want a third positive answer, "k" or "kind", that remembers the kind of the current operation. Further operations of that kind pass without a question, and the rest are asked about as before. The memory lives in a set beside approveAll, starts empty and lasts as long as the ConsoleUi object, so its scope matches the session scope of "always".

I considered one boolean per kind instead of a set, but that needs a branch wherever a flag is read or written, and the early return would have to grow its own switch. A set reduces the check to one contains call. Another possibility is to remember the exact target, so that only the same command or path is approved again. That helps little when the agent touches many different files, and it makes a poor answer to the repetition described above. Changing "always" itself to mean the current kind would be simplest of all, but it would quietly alter an answer people already know.

The check belongs in the same condition as approveAll, before anything is printed. An operation whose kind has been approved then behaves just like one under "always": no question, no preview, an immediate APPROVED. The set itself can be an ordinary HashSet without volatile or locking, since only approve reads and writes it and the interrupt path has no use for it. This assumes that questions are asked one at a time, which is probably so given that they share one console, but it is worth a look at how the tools call the approver.

The prompt has to name the kind, because "kind" alone leaves the user guessing how far the approval reaches. For a shell command it will read "[k]ind: all shell commands this session" between the no and always choices, and for a write it will say "file changes" instead. A small helper turns the kind into that phrase, with "deletions" for DELETE and "reads" for whatever remains. The same phrase goes into a short confirmation after the answer, so a mistyped letter is at least noticed straight away.

Take the input "k" at a shell command question. Under the present lines it is neither a yes nor an always, it is not empty, and so it probably reaches the last return and comes back as Approval.denied( "k" ), as though the user had told the agent to do "k" instead. With the new answer it prints "[no more questions about shell commands this session]" and returns APPROVED. A second EXEC operation then returns APPROVED without reading input, while a WRITE operation still produces its question.

This is the one shift in meaning that a user could notice beyond the longer prompt: a lone "k" or "kind", in any letter case, stops being a free-text instruction. Neither word is a useful instruction on its own, so I accept that. A longer text such as "kind of, but use tabs" does not equal either word and is still handed back as the denial reason. The answers "y" and "a" keep their effects, and the constructor keeps its three arguments, so the command line class that creates the object with its yes setting is unaffected.

The class comment describes only the session-wide answer, so it needs a sentence about the narrower one. The comment on approveAll remains true and can stay.

A test should feed "k" to an EXEC question, expect APPROVED, and then ask about another EXEC operation with no further input queued and expect APPROVED with nothing more printed. Next it should offer a WRITE operation with a text like "use tabs" as the answer and expect a denial, which shows that the approval has not leaked across kinds. It is also worth checking that the prompt names the right kind for each of EXEC, WRITE and DELETE, and that a fresh ConsoleUi starts with no kind approved.

@@ -22,12 +22,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Renders a conversation to the console: text, tool calls with short results, token
  * usage, and the approval prompt.
  *
- * Answering "always" approves every further operation of the session.
+ * Answering "always" approves every further operation of the session. Answering "kind"
+ * approves only further operations of the same kind as the one asked about, for example
+ * all file changes, and the other kinds are still asked about.
  *
  * An interrupt (see InterruptHandler) makes a pending question return a denial, so the
  * run can return to the prompt.
@@ -48,6 +52,12 @@
 	 * answering "a" or "always"; once true, approve returns APPROVED without printing anything.
 	 */
 	private volatile boolean approveAll;
+	/**
+	 * Kinds of operation approved for the rest of the session by answering "k" or "kind"; approve
+	 * returns APPROVED for them without printing anything. Only approve uses this set, never the
+	 * signal handler thread, so it needs no synchronization.
+	 */
+	private final Set<Enum<?>> approvedKinds = new HashSet<>();
 	/**
 	 * True only while approve is blocked in readLine; interrupt reads it to choose which message
 	 * to print.
@@ -153,7 +163,8 @@
 	@Override
 	public Approval approve( Operation operation ) {
 
-		if( approveAll ) {
+		// Nothing is asked once the whole session or this kind of operation has been approved.
+		if( approveAll || approvedKinds.contains( operation.getKind() ) ) {
 			return Approval.APPROVED;
 		}
 
@@ -185,7 +196,8 @@
 		}
 
 		for( ;; ) {
-			out.print( "  [y]es / [n]o / [a]lways this session / or type"
+			out.print( "  [y]es / [n]o / [k]ind: all " + describeKind( operation )
+				+ " this session / [a]lways this session / or type"
 				+ " what to do instead: " );
 			out.flush();
 
@@ -214,6 +226,13 @@
 			if( answer.equalsIgnoreCase( "y" ) || answer.equalsIgnoreCase( "yes" ) ) {
 				return Approval.APPROVED;
 			}
+			if( answer.equalsIgnoreCase( "k" ) || answer.equalsIgnoreCase( "kind" ) ) {
+				approvedKinds.add( operation.getKind() );
+				// Says how far the approval reaches, so that a mistyped letter is noticed.
+				out.println( "  [no more questions about " + describeKind( operation )
+					+ " this session]" );
+				return Approval.APPROVED;
+			}
 			if( answer.equalsIgnoreCase( "a" ) || answer.equalsIgnoreCase( "always" ) ) {
 				approveAll = true;
 				return Approval.APPROVED;
@@ -228,6 +247,25 @@
 				continue;
 			}
 			return Approval.denied( answer );
+		}
+
+	}
+
+	/**
+	 * Names the operations that share the given one's kind, as a plural that fits both the prompt
+	 * and the confirmation: a WRITE gives "file changes".
+	 */
+	private static String describeKind( Operation operation ) {
+
+		switch( operation.getKind() ) {
+			case EXEC:
+				return "shell commands";
+			case WRITE:
+				return "file changes";
+			case DELETE:
+				return "deletions";
+			default:
+				return "reads";
 		}
 
 	}
